The touch and scroll code in the image view repeats itself. The release handler issues the same fling call in two branches that differ only in velocity and duration. The drag handler tests for a horizontal drag twice with identical arithmetic. scrollTo spells out the same clamp-or-centre rule over four branches, one for each combination of overflowing axes. A tweak to any of these rules has to be made in several spots, and missing one makes axes or gestures disagree. State each rule once, with flinging, edge reporting, clamping and centring behaving exactly as they do today.

Three pieces of this view state one rule more than once: the release of a gesture, the drag step, and the overridden scrollTo. None of them is wrong in its results. The trouble is that the rules can only be read by comparing copies, and a later change to one copy can easily miss its twin. I want each rule to have a single home and every outcome to stay as it is, so this is a pure restructuring.

On release, xVelocity, yVelocity and duration start at 0 above the branch. When the image overflows the view and the mode is not MODE_ZOOM, they are set from the tracker and to 350, and the scroller is flung. When the mode is MODE_ZOOM, the very same fling call is made with the zeros untouched. After both, extendDuration is applied. The two calls are textually identical, so the branch appears to choose between two flings when it really chooses between two sets of numbers.

I give the fling and its extension one private method that takes the two velocities and the duration, and let the release handler pick the arguments. The pinch case becomes a plain else-if that passes three zeros, and the other case passes the negated velocities and 350. With tracker velocities of 1200 and -300 after a drag, today's code flings with -1200 and 300 and then extends by 350; the new code passes exactly those three values to the same two scroller calls in the same order. After a pinch both give 0, 0 and 0.

It is tempting to drop the zero-velocity fling altogether, since it carries no momentum. I decide against that. A fling also replaces whatever the scroller was doing and is given the current bounds, so removing it could leave the view somewhere different after a pinch. The order of the conditions matters too: any mode other than MODE_ZOOM takes the drag path today, not only MODE_DRAG, so I test for MODE_ZOOM and leave everything else to the final else instead of testing for a drag.

In the drag handler, the check that deltaX exceeds deltaY in magnitude by more than 10 is written out in both edge conditions. The number 10 is the kind of threshold somebody will want to tune, and changing it in one condition only would make the left and right edges respond differently. I compute the test once into a local and let both conditions use it. The right-edge flag is also written as a negated less-than, which I turn into a greater-or-equal; these are int comparisons, so the two forms are equivalent.

The threshold has to stay strict. Take a view at scroll 0, so the left-edge flag is true. With deltaX at -30 and deltaY at 15, the comparison is 30 against 25, and both versions call onLeftEdge. With deltaX at -25 and the same deltaY it is 25 against 25, which fails, and both versions fall through to scrollBy. An image that sits at both edges at once is no problem either, because the sign of deltaX still separates the two listener calls.

scrollTo is the largest repetition. Its four branches cover both axes overflowing, only the horizontal one, only the vertical one, and neither. Within the first three, each axis does one of two things: clamp the request between 0 and its maximum if the axis overflows, or settle at half its maximum if it does not. That is a rule about one axis, so I express it as a small method taking the requested offset, the maximum and whether the axis is scrollable, and call it once for x and once for y.

The fourth branch does not fit that per-axis rule and must survive. When neither axis overflows, the request goes through unchanged, and the comment above the method says the centring in resetPosition relies on it. Applying the axis rule unconditionally would look simpler, but it would replace every such request with the halved maximum. So the rule is applied only if at least one axis overflows, and a single super.scrollTo call follows in all cases.

As an example, let the horizontal maximum be 920 with that axis overflowing, and the vertical maximum be -200 with that axis fitting. A request for 1000 and 50 lands in the second branch today and gives 920 and -100. The new code clamps 1000 to 920 and halves -200 to -100, which is the same pair. If neither axis overflows, a request for 0 and -300 reaches super.scrollTo as 0 and -300 both before and after.

One subtlety lies in the nesting of the clamp. The scrollable checks compare against viewWidth and viewHeight, while the horizontal maximum is taken from getWidth(). If those ever differ, an axis could count as scrollable and still have a negative maximum. With Math.min on the outside, the current code then yields that maximum; swapping the nesting would yield 0. I keep Math.min outermost so that even this odd state gives the same answer. I also leave the two width sources alone, because reconciling them would be a change of behaviour.

Nothing outside needs to adapt. The pager forwards events to onTouchEvent and writes downX and downY directly, and the gesture listener calls toggleZoom; those members keep their signatures, and the new methods are private. The comments move with the logic: the remark about negated velocities stays at the drag call, and the meaning of the duration goes with the method that calls extendDuration.

Tests worth having pin the outcomes and not the structure. For scrollTo I would cover all four overflow combinations, with requests below 0, inside the range and beyond the maximum, and with an odd negative maximum so that the integer halving is fixed. For drags I would cover differences of exactly 10 and of 11 at each edge, and a vertical drag at an edge that must still scroll. For release, a pinch should fling with zeros and a drag with negated velocities and 350.

@@ -55,30 +55,20 @@
                 break;
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000);
-                int xVelocity = 0, yVelocity = 0, duration = 0;
                 // When the image fits both ways, a pinch that ends nearly unzoomed (scale below
                 // 1.1) snaps back to the fitted position.
                 if (!isVerticallyScrollable() && !isHorizontallyScrollable()) {
                     if (scale < 1.1F && mode == MODE_ZOOM) {
                         resetPosition();
                     }
+                } else if (mode == MODE_ZOOM) {
+                    // After a pinch the fling carries no momentum.
+                    startFling(0, 0, 0);
                 } else {
                     // After a drag the fling uses the velocity in pixels per second, negated
-                    // because scrolling moves opposite to the finger. After a pinch the velocities
-                    // stay 0, so the fling carries no momentum.
-                    if (mode != MODE_ZOOM) {
-                        xVelocity = (int) -velocityTracker.getXVelocity();
-                        yVelocity = (int) -velocityTracker.getYVelocity();
-                        duration = 350;
-                        scroller.fling(getScrollX(), getScrollY(), xVelocity,
-                                yVelocity, 0, maxScrollX(), 0, maxScrollY());
-                    } else {
-                        scroller.fling(getScrollX(), getScrollY(), xVelocity,
-                                yVelocity, 0, maxScrollX(), 0, maxScrollY());
-                    }
-                    // extendDuration makes the fling run about that many ms from now: 350 after a
-                    // drag, about 0 after a pinch.
-                    scroller.extendDuration(duration);
+                    // because scrolling moves opposite to the finger.
+                    startFling((int) -velocityTracker.getXVelocity(),
+                            (int) -velocityTracker.getYVelocity(), 350);
                 }
                 mode = MODE_IDLE;
                 velocityTracker.recycle();
@@ -97,17 +87,15 @@
                     int deltaX = (int) (downX - event.getX());
                     int deltaY = (int) (downY - event.getY());
                     boolean isLeftEdge = getScrollX() <= 0;
-                    boolean isRightEdge = !(getScrollX() < imageRect.width()
-                            - getWidth());
+                    boolean isRightEdge = getScrollX() >= imageRect.width() - getWidth();
                     // A drag counts as horizontal when |deltaX| exceeds |deltaY| by more than 10
-                    // px. At the left edge a rightward finger move (deltaX < 0), or at the right
-                    // edge a leftward one, goes to the edge listener instead of scrolling.
-                    if (isLeftEdge && Math.abs(deltaX) > Math.abs(deltaY) + 10
-                            && deltaX < 0) {
+                    // px.
+                    boolean isHorizontalDrag = Math.abs(deltaX) > Math.abs(deltaY) + 10;
+                    // At the left edge a rightward finger move (deltaX < 0), or at the right edge
+                    // a leftward one, goes to the edge listener instead of scrolling.
+                    if (isHorizontalDrag && isLeftEdge && deltaX < 0) {
                         edgeListener.onLeftEdge();
-                    } else if (isRightEdge
-                            && Math.abs(deltaX) > Math.abs(deltaY) + 10
-                            && deltaX > 0) {
+                    } else if (isHorizontalDrag && isRightEdge && deltaX > 0) {
                         edgeListener.onRightEdge();
                     } else {
                         scrollBy(deltaX, deltaY);
@@ -211,12 +199,29 @@
         return imageRect.right - getWidth();
     }
 
+    /**
+     * Flings from the current scroll position, with velocities in pixels per second.
+     * extendDuration makes the fling run about duration ms from now.
+     */
+    private void startFling(int xVelocity, int yVelocity, int duration) {
+        scroller.fling(getScrollX(), getScrollY(), xVelocity, yVelocity,
+                0, maxScrollX(), 0, maxScrollY());
+        scroller.extendDuration(duration);
+    }
+
     private boolean isHorizontallyScrollable() {
         return imageRect.width() - viewWidth > 0;
     }
 
     private boolean isVerticallyScrollable() {
         return imageRect.height() - viewHeight > 0;
+    }
+
+    /**
+     * Scroll offset for one axis: clamped to [0, max] if the image overflows it, else max / 2.
+     */
+    private int axisOffset(int requested, int max, boolean scrollable) {
+        return scrollable ? Math.min(Math.max(requested, 0), max) : max / 2;
     }
 
     /**
@@ -319,18 +324,13 @@
      * is used as given, as resetPosition's centring relies on.
      */
     public void scrollTo(int x, int y) {
-        if (isHorizontallyScrollable() && isVerticallyScrollable()) {
-            super.scrollTo(Math.min(Math.max(x, 0), maxScrollX()), Math.min(
-                    Math.max(y, 0), maxScrollY()));
-        } else if (isHorizontallyScrollable()) {
-            super.scrollTo(Math.min(Math.max(x, 0), maxScrollX()),
-                    maxScrollY() / 2);
-        } else if (isVerticallyScrollable()) {
-            super.scrollTo(maxScrollX() / 2,
-                    Math.min(Math.max(y, 0), maxScrollY()));
-        } else {
-            super.scrollTo(x, y);
-        }
+        boolean horizontal = isHorizontallyScrollable();
+        boolean vertical = isVerticallyScrollable();
+        if (horizontal || vertical) {
+            x = axisOffset(x, maxScrollX(), horizontal);
+            y = axisOffset(y, maxScrollY(), vertical);
+        }
+        super.scrollTo(x, y);
     }
 
     @Override
